On the group transactions table, the sort control only moves to the next order with each tap. Going back to the previous order means passing through every other one, probably with a new search each time, and nothing shows which orders exist. A long press on the sort button or its arrow should list all the orders with the current one marked, and picking one should apply it directly. Picking the order already in force should do nothing. A plain tap must keep stepping as it does today, and the list must not outlive the screen's view.

The sort control has two views, `btnSort` and `ibSort`, and both call the same `nextOrder` lambda. That lambda finds the position of `search.orderCriteria.value` in `ORDERS`, adds one, wraps with the list size and passes the criteria at that position to `search.selectOrderCriteria`. It is the only way this fragment offers to change the order, so the user can only move forward, one entry at a time.

The cost shows with a concrete value. If `orderCriteria` is "price_asc", its position in `ORDERS` is 1, and the order before it is the first entry, whose criteria is null. Today a tap computes position 2, so the user moves away from the order they want and must tap through the rest of the list until the modulo wraps to 0. That takes one tap fewer than `ORDERS` has entries. Each tap calls `selectOrderCriteria`, which probably starts a search, and the class comment says the table loads again after each search. Most of that work is for orders nobody asked to see.

The control also never says which other orders exist, so a user finds them only by stepping. The data for a better answer is already here: each entry of `ORDERS` holds the server's criteria, a label resource and an arrow resource. A menu can be built from that list without new strings or a new layout, and it stays correct if an order is added to the list later.

I keep the tap as it is and put the menu on a long press. Opening the menu on a tap would be easier to discover, but it would change what a tap does for everyone used to it. `TransactionsWatchlistTest` also gets hold of this fragment from its activities, and it may well click the sort button and expect the next order; that would have to be checked before changing the tap. The long press has no listener here today, so it is free to use. A listener that returns true consumes the gesture, so releasing the finger does not also step the order.

For the menu itself I use the platform's `PopupMenu`, anchored to whichever of the two views was pressed. Each entry takes its index in `ORDERS` as both item id and position, so the chosen item maps straight back to its criteria, including the null of the first entry. Comparing titles would be fragile, and a separate id table would be one more thing to keep in step. A dialog would also work, but it covers the table for what is a small choice.

The mark comes from `setGroupCheckable` with the exclusive flag, after which the current item is checked. The items have to be in the menu before the group is made checkable, because that call only affects items that already exist. The position of the current order is now needed by the tap, by the mark and by the choice, so I move that lookup into `currentOrder`. The tap's arithmetic becomes `selectNextOrder` with the same expression: for "price_asc" it still selects the entry at position 2, while a long press followed by the first item now calls `selectOrderCriteria(null)` once.

`indexOfFirst` gives -1 when the criteria is not in the list. The tap already copes with that, since -1 plus 1 is 0 and it selects the first entry, and that stays true. In the menu, -1 must not reach `getItem`, so no item is checked in that case and every item can be chosen. When the user picks the item that is already current, I call nothing, because the table would only be fetched again in the same order. That comparison reads the criteria at the moment of the click rather than when the menu opened, so it cannot rest on an outdated position.

A popup is a window of its own, so its lifetime needs care. If the view is destroyed while the menu is open, for example on a rotation, the window would be left attached to an anchor that is gone. I therefore keep the menu in a private property, dismiss it in `onDestroyView` and clear the reference there. Opening another menu dismisses the earlier one first, which covers both views being pressed at once. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to track its state.

Nothing public changes its shape. `ORDERS` keeps its name, type and content, and the fragment is still built with no arguments, which is how `GroupTransactionsActivity` creates it. The class comment and the comment on `ORDERS` describe only what a tap does, so both have to mention the long press as well.

A test should long press each of the two views and check that the menu has one item per entry of `ORDERS`, in that order, with only the current one checked. With "price_asc" in force, choosing the first item should leave `orderCriteria` null after a single selection, and choosing the checked item should start no search. It is also worth checking that a plain click still moves from null to "price_asc", and that destroying the view closes an open menu.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import sg.eldaza.agentconnect.BR
 import sg.eldaza.agentconnect.R
@@ -24,7 +26,8 @@
 /**
  * The table of the group search's transactions, with the headings and background of the searched
  * property type and the sort order above, a page at a time. It loads again after each search of
- * the screen; a tap on a row opens that project's transactions.
+ * the screen; a tap on a row opens that project's transactions. A tap on the sort order steps to
+ * the next one; a long press on it lists them all to pick from.
  */
 class GroupTransactionsFragment : BaseFragment() {
 
@@ -35,6 +38,9 @@
     lateinit var viewModel: GroupTransactionsFragmentViewModel
 
     lateinit var adapter: TransactionTableAdapter
+
+    /** The menu of sort orders opened last, kept so that it closes with the view. */
+    private var orderMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val factory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
@@ -59,9 +65,13 @@
         )
         backgrounds.values.forEach { page.addBackground(it.root) }
 
-        val nextOrder = { search.selectOrderCriteria(ORDERS[(ORDERS.indexOfFirst { it.first == search.orderCriteria.value } + 1) % ORDERS.size].first) }
-        sort.btnSort.setOnClickListener { nextOrder() }
-        sort.ibSort.setOnClickListener { nextOrder() }
+        listOf<View>(sort.btnSort, sort.ibSort).forEach { control ->
+            control.setOnClickListener { selectNextOrder(search) }
+            control.setOnLongClickListener { anchor ->
+                showOrderMenu(anchor, search)
+                true
+            }
+        }
         viewModel.transactions.observe(viewLifecycleOwner) { adapter.transactions = it }
         viewModel.status.observe(viewLifecycleOwner) { adapter.isLoadingNext = it == ApiStatus.StatusKey.LOADING_NEXT_LIST_ITEM }
         search.mainStatus.observe(viewLifecycleOwner) { status ->
@@ -84,8 +94,46 @@
         return page.root
     }
 
+    override fun onDestroyView() {
+        orderMenu?.dismiss()
+        orderMenu = null
+        super.onDestroyView()
+    }
+
+    /** The position in [ORDERS] of the order the search now has, or -1 if it is not among them. */
+    private fun currentOrder(search: GroupTransactionsViewModel): Int =
+        ORDERS.indexOfFirst { it.first == search.orderCriteria.value }
+
+    /** Steps to the order after the current one, and from the last back to the first. */
+    private fun selectNextOrder(search: GroupTransactionsViewModel) {
+        search.selectOrderCriteria(ORDERS[(currentOrder(search) + 1) % ORDERS.size].first)
+    }
+
+    /** Lists all the orders at [anchor] with the current one marked; picking another one selects it. */
+    private fun showOrderMenu(anchor: View, search: GroupTransactionsViewModel) {
+        orderMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        ORDERS.forEachIndexed { index, order -> popup.menu.add(Menu.NONE, index, index, order.second) }
+        // Only the items already in the menu become checkable, so this comes after they are added.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val current = currentOrder(search)
+        if (current >= 0) popup.menu.getItem(current).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // The table already stands in the current order, so picking that one searches nothing again.
+            if (item.itemId != currentOrder(search)) {
+                search.selectOrderCriteria(ORDERS[item.itemId].first)
+            }
+            true
+        }
+        orderMenu = popup
+        popup.show()
+    }
+
     companion object {
-        /** The sort orders a tap steps through: the server's order criteria, its words and its arrow. */
+        /**
+         * The sort orders a tap steps through and a long press lists: the server's order criteria,
+         * its words and its arrow.
+         */
         val ORDERS = listOf(
             Triple(null, R.string.label_sort_newest_first, R.drawable.ic_chevron_down),
             Triple("price_asc", R.string.label_sort_price_lowest_first, R.drawable.ic_chevron_up),
